The More page tests never click a service while its switch offer is on but the dialer is unregistered. A page that skipped the registration check whenever the offer was present would still pass every test. Nothing checks that a withdrawn offer closes a service again. Nothing checks that registering later opens one on a page already shown. Nothing checks that one offer opens only its own button.

I want cases for each of these, so that the suite enforces the claim that every service needs both registration and its own offer, checked on each click.

The suite has three kinds of service case. One opens a service with both conditions met: rates open, IVR and support broadcast, mobile money opens, top-up opens. One runs every service button with no offers at all, first unregistered and then registered. One is the help button, which needs neither. The mixed case is missing: registration absent while the offer is present. That is the case the header comment's phrase "each gated by SIP registration and the switch's StunInfo offer" most depends on.

The gap is concrete. Picture a page whose logic is "if the offer is on, open; otherwise, if unregistered, toast dialer_not_registered; otherwise toast support_not_available". With no offers, unregistered clicks give dialer_not_registered and registered clicks give support_not_available, so servicesNeedRegistrationAndTheSwitchsOffer passes. Every positive test sets SIPProvider.registered to true before clicking, so those pass too. The page never checks registration when an offer exists, yet the suite accepts it.

Here is a worked example. Take setup's state with stunInfo.RATE set to true and SIPProvider.registered left false, then click R.id.button_rates. Today no test does this, so that page would open RateActivity and nothing would object. With the new case, click must return null and ShadowToast.getTextOfLatestToast must equal the text of R.string.dialer_not_registered.

The second gap is about timing. ratesOpenWhenTheSwitchOffersThem sets RATE after setup has built the page, and the click still opens RateActivity. So the page reads the offer when the button is clicked, not when the page is created. The suite never checks the reverse: a page that latched "offer seen" after the first success would still pass. The same goes for registration. Nothing clicks unregistered, then registers, then clicks again on the same page instance. I want one case of each. In the first, rates open, RATE goes back to false, and the next click gives support_not_available. In the second, the IVR and support buttons are refused while unregistered, even with extensions "70" and "71". After SIPProvider.registered becomes true, the same buttons send callivr and then callsupport.

The third gap is independence between offers. Every positive test turns on only the offers for the buttons it clicks and clicks only those buttons. Setup's values are RATE and TOPUP false, both extensions "7", and moneyTransferPort 0. The servicesNeed case already shows that, when registered, every one of these yields support_not_available. So if I register and set only RATE, the rates button must open RateActivity, and the other four must still show support_not_available and send no broadcast. This relies only on values the suite already ties to known outcomes. The one new assumption is that the rates offer does not open any other button, and that is exactly what the test should pin down.

For the all-offers-unregistered case I need a way to turn every offer on at once. The values the positive tests use are known to count as offers. IVR and support accept "70" and "71", RATE and TOPUP accept true, and mobile money accepts IP "127.0.0.1" with port 7070. I will collect these in one private helper that writes them into stunInfo, the shared instance the page reads. Mobile money also needs a saved account to open. I do not save one here because the dialer stays unregistered. The existing cases show the registration check gives dialer_not_registered before any offer check when there is no offer. The new case asserts that the same toast appears when there is an offer.

The servicesNeed case keeps the five button ids in a local array. The new cases need the same list, so I will lift it into a private static final field and have servicesNeed loop over that field. The ids, their order, the two passes, the toast comparisons and the final empty-broadcast check all stay as they are. Only the source of the array and the form of the assertion change, so nothing is loosened.

The pair "assert the click opened nothing, then assert the latest toast equals a given string resource" already appears in servicesNeed. The new cases repeat it a dozen more times. I will pull it into a helper next to click. It takes a button id and a message resource id, calls assertNull on click(buttonId), and compares more.getString(messageId) with ShadowToast.getTextOfLatestToast(). servicesNeed will use it with the same ternary it uses now. The helper goes through click, so it still idles the main looper and drains the started-activity queue. A later click therefore cannot see an intent left by an earlier one.

I did think about a single table-driven test that toggles registration and each offer in every combination. I prefer separate named cases. Each describes one property the page must have, a failure names which one broke, and the cases stay in the file's style of one intent per test method with a comment explaining why the outcome follows.

The withdrawal case has a subtle point about toasts. After the first click opens RateActivity I do not assert anything about toasts, since the suite never says whether a successful open shows one. The second click comes after RATE is set back to false, and the helper checks its toast, which is the latest one and must be support_not_available. That holds whatever happened on the first click. The started-activity queue is safe because click has already taken the RateActivity intent off it.

In the registration-later case for IVR and support, the broadcast receiver is registered in setup, so refused clicks would be recorded if they sent anything. I assert the broadcast list is empty before registering. After registering I assert exactly two entries, the first with callivr and the second with callsupport, which mirrors ivrAndSupportAskTheDialerToCall. LocalBroadcastManager delivers through the main looper, and click idles that looper, so each broadcast has arrived before the next line runs.

The one-offer case loops over the shared field. For R.id.button_rates it expects RateActivity. For every other id it expects null with support_not_available, and at the end it expects no broadcasts. Rates sits in the middle of the list, so the check covers buttons clicked both before and after a successful open on the same page.

The header comment says the services are gated by registration and the offer. It says nothing about when they are read, and the new cases depend on the page reading both on every click. I will extend that sentence to say both are read again on each click and neither alone opens a service. Without that, a reader would not know why these cases exist. The other comments in the file stay true. servicesNeed's comment still describes its two passes, and the closing comment about broadcasts still applies.

I add no imports. ShadowToast, ByteArray, RateActivity, R and the assert methods are already imported and used the same way, and every StunInfo field written is one the existing tests already write. openMoreTab still resets RATE, TOPUP, both extensions and moneyTransferPort before each test, so the all-offers helper cannot leak into other cases. It does leave moneyTransferIP at "127.0.0.1", but so does the mobile money case today, and nothing else reads that field while the port is 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the root tabs and the More page: tab setup, settings storage, and the
- * service buttons, each gated by SIP registration and the switch's StunInfo offer. Setup resets
+ * service buttons, each gated by SIP registration and the switch's StunInfo offer. The page reads
+ * both again on every click, and neither one alone opens a service. Setup resets
  * the shared static state first, because SIPProvider and its StunInfo live for the whole process
  * and other tests change them. Calls to the dialer appear as local broadcasts on the dialer GUI
  * action, and opened screens as activities started on the application.
@@ -58,6 +59,8 @@
     private ActivityController<RootActivity> root;
     private TabHost tabs;
     private MorePageActivity more;
+    /** Every service button that needs both registration and its own offer from the switch. */
+    private static final int[] SERVICES = {R.id.button_ivr, R.id.button_support, R.id.button_rates, R.id.button_mobile_money, R.id.button_topup};
 
     @Before
     public void openMoreTab() {
@@ -92,6 +95,24 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Asserts that the click opened nothing and that its toast showed the given message. */
+    private void clickShowing(int buttonId, int messageId) {
+        assertNull(click(buttonId));
+        assertEquals(more.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turns on every service's offer with the values the opening tests use: reset extensions,
+     * rates, top-up and a money-transfer address and port.
+     */
+    private void offerEveryService() {
+        stunInfo.IVR_EXTENSION = new ByteArray("70");
+        stunInfo.SUPPORT_EXTENSION = new ByteArray("71");
+        stunInfo.RATE = stunInfo.TOPUP = true;
+        stunInfo.moneyTransferIP = new ByteArray("127.0.0.1");
+        stunInfo.moneyTransferPort = 7070;
+    }
+
     @Test
     public void startShowsBothTabsWithTheirScreens() {
         assertEquals("Invite", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).getText());
@@ -131,11 +152,39 @@
     }
 
     @Test
+    public void ivrAndSupportWaitForRegistration() {
+        stunInfo.IVR_EXTENSION = new ByteArray("70");
+        stunInfo.SUPPORT_EXTENSION = new ByteArray("71");
+        // Unregistered, the reset extensions are not enough: both buttons show the not-registered
+        // toast and nothing reaches the dialer.
+        clickShowing(R.id.button_ivr, R.string.dialer_not_registered);
+        clickShowing(R.id.button_support, R.string.dialer_not_registered);
+        assertTrue(broadcasts.isEmpty());
+        // Registering afterwards is enough on the same page, because each click checks again.
+        SIPProvider.registered = true;
+        click(R.id.button_ivr);
+        click(R.id.button_support);
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(0).hasExtra("callivr"));
+        assertTrue(broadcasts.get(1).hasExtra("callsupport"));
+    }
+
+    @Test
     public void ratesOpenWhenTheSwitchOffersThem() {
         SIPProvider.registered = true;
         // The RATE offer plus registration is enough to open RateActivity.
         stunInfo.RATE = true;
         assertEquals(RateActivity.class.getName(), click(R.id.button_rates));
+    }
+
+    @Test
+    public void ratesCloseAgainWhenTheOfferIsWithdrawn() {
+        SIPProvider.registered = true;
+        stunInfo.RATE = true;
+        assertEquals(RateActivity.class.getName(), click(R.id.button_rates));
+        // Withdrawing the offer on the same page takes the button back to support_not_available.
+        stunInfo.RATE = false;
+        clickShowing(R.id.button_rates, R.string.support_not_available);
     }
 
     @Test
@@ -182,18 +231,42 @@
 
     @Test
     public void servicesNeedRegistrationAndTheSwitchsOffer() {
-        int[] services = {R.id.button_ivr, R.id.button_support, R.id.button_rates, R.id.button_mobile_money, R.id.button_topup};
         // Unregistered, every service shows the not-registered toast; registered, they still open
         // nothing under the setup's StunInfo values and show support_not_available.
         for (boolean registered : new boolean[] {false, true}) {
             SIPProvider.registered = registered;
-            for (int service : services) {
-                assertNull(click(service));
-                assertEquals(more.getString(registered ? R.string.support_not_available : R.string.dialer_not_registered),
-                        ShadowToast.getTextOfLatestToast());
+            for (int service : SERVICES) {
+                clickShowing(service, registered ? R.string.support_not_available : R.string.dialer_not_registered);
             }
         }
         // No service sent a call broadcast in either pass.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void offersAloneDoNotOpenServicesWhileUnregistered() {
+        // Every offer is on, but the dialer stays unregistered as setup left it, so every service
+        // still shows the not-registered toast and none calls the dialer.
+        offerEveryService();
+        for (int service : SERVICES) {
+            clickShowing(service, R.string.dialer_not_registered);
+        }
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void oneOfferOpensOnlyItsOwnService() {
+        // Registered with only the RATE offer on, rates open and every other service keeps the
+        // setup's support_not_available answer.
+        SIPProvider.registered = true;
+        stunInfo.RATE = true;
+        for (int service : SERVICES) {
+            if (service == R.id.button_rates) {
+                assertEquals(RateActivity.class.getName(), click(service));
+            } else {
+                clickShowing(service, R.string.support_not_available);
+            }
+        }
+        assertTrue(broadcasts.isEmpty());
+    }
 }
